The delete-media service removes one stored item per call. To remove several images, a screen has to chain the calls itself, and the reply does not say which image it answers.

Let a caller hand over a list of image ids and have them deleted one after another, in order. The caller should see each reply with its image id and decide whether to continue, learn when the list is finished, and know which image a failure concerns. A failure ends the run. An id given twice is requested once, and an empty list finishes without any request. Deleting a single item must keep working as it does.

The service is built around a single item. RequestData holds one imageId, and call turns the current request into JSON with gson.toJson and sends it with the callback it was given. A screen that wants to remove three images must therefore create or refill a service three times and decide for itself when to send the next request. Response does not help with that, because the header describes the reply as echoing only the system, subsystem and reference, not the image id.

I could let imageId carry several ids, or add a list beside it, but that would alter the JSON the media service receives, and nothing here suggests that it accepts such a body. So the wire format stays at one id per request, and the repetition happens on the client. Each request is then exactly the one a single delete sends for that id today.

The requests should run one at a time and not all at once. The header says that Callback stores the token from each reply under App.Token, so overlapping deletes could store their tokens in an unpredictable order. Waiting for a reply before sending the next request avoids that. For the same reason I create a new RvpIM06DeMedia for every item instead of refilling one request: the token is probably read from the preferences when a request is built or sent, and a new instance gets the latest one in either case. The cost is that the request of the instance on which callAll is invoked is not used, which the comment has to state.

The sequencing belongs in a subclass of Callback, because Callback already parses the reply, stores the token and routes an IOException to onFailure. ListCallback implements onResponse(response, result) as final, passes the reply to onItemResponse together with its id, and sends the next item only when that returns true. I want the caller to make that decision, because a reply that parses correctly may still be a refusal by the server, and how to recognise one probably depends on fields of the base response class. Counting every parsed reply as a successful delete would be a guess. A handler that returns false ends the run, and onCompleted is not called.

Failures need little extra. ListCallback leaves onFailure to its subclass, and since only a positive answer from onItemResponse sends another request, a failure stops the list by itself. What the handler lacks is the id, so imageId is readable on the callback and is set just before each request goes out. Its setter is private, so a subclass cannot make it disagree with the item in progress.

Take the ids "a1", "b2" and "a1". Today, one call with request.data.imageId set to "a1" sends a body naming "a1", and the other ids are left to the caller. With callAll, distinct reduces the list to "a1" and "b2". The first request names "a1", and after onItemResponse returns true for it, the second names "b2"; another true then leads to onCompleted. If the request for "b2" fails instead, onFailure runs while imageId is "b2", and onCompleted never runs. An empty list goes straight to onCompleted without a request, before callAll returns.

Existing code is not affected. CMDAppointmentActivity passes an AppointmentMediaDeleteCallback to call, and that class extends Callback and implements onResponse with a response and a result; neither call nor Callback changes. One misuse remains possible: a ListCallback is also a Callback, so it can be passed to call directly, where no id has been set and imageId!! would throw. I state in its comment that it is meant for callAll only.

A test should pin down the order of the ids sent, that the second request waits for the first reply, and that a repeated id is sent once. It should also cover a false answer after the first item, a failure on the second item with imageId checked inside onFailure, and the empty list. It still has to be checked that the base service allows a new call from inside a callback, though a separate instance per item makes trouble there unlikely.

@@ -3,6 +3,9 @@
  * subsystem and reference echoed in the reply. The caller sets request.data.imageId, then call
  * serializes the Request and sends it. Callback parses the reply, stores the returned token under
  * App.Token and dispatches to the subclass's onResponse, routing an IOException to onFailure.
+ *
+ * callAll deletes a list of items with one request per item. Each request is sent only after the
+ * reply to the one before it has been handled by the ListCallback.
  */
 package app.cyrolor.com.services
 
@@ -34,6 +37,7 @@
     class RequestData
     {
         // The only key sent inside data; if it is left null, the request names no item.
+        // A request names one item at most, so callAll sends a request for each id.
         @SerializedName("imageId") var imageId:String? = null
     }
     abstract class Callback: RvpAPICallback
@@ -59,6 +63,42 @@
         }
     }
 
+    // Handles the replies to callAll; it is not meant to be passed to call directly.
+    // After onFailure no further item is requested.
+    abstract class ListCallback: Callback()
+    {
+        // The item requested last; inside onFailure it is the item that failed.
+        var imageId:String? = null
+            private set
+        private var waiting:List<String> = emptyList()
+
+        // Return true to go on with the next item, false to end the run without onCompleted.
+        abstract fun onItemResponse(imageId:String, response:Response, result: RvpAPIResult): Boolean
+        // Called once there is no item left to request.
+        abstract fun onCompleted()
+
+        final override fun onResponse(response:Response, result: RvpAPIResult)
+        {
+            if (onItemResponse(imageId!!, response, result)) next()
+        }
+        internal fun start(imageIds:List<String>)
+        {
+            waiting = imageIds.distinct()
+            next()
+        }
+        private fun next()
+        {
+            if (waiting.isEmpty()) { onCompleted() ; return }
+            var nextId = waiting.first()
+            waiting = waiting.drop(1)
+            imageId = nextId
+            // A new service per item, so that no request is built before the previous reply.
+            var service = RvpIM06DeMedia()
+            service.request.data.imageId = nextId
+            service.call(this)
+        }
+    }
+
     var request: Request = Request()
     init {
         serviceRoot = SERVICEROOT.MEDIA
@@ -70,4 +110,10 @@
         // A null callback throws NullPointerException here, before the request goes out.
         call(strReq, callback!!)
     }
+    // Deletes the items in the given order, a repeated id only once. The request of this instance
+    // is not used. An empty list leads straight to onCompleted.
+    fun callAll(imageIds:List<String>, callback: ListCallback)
+    {
+        callback.start(imageIds)
+    }
 }
